The account tests check each preference in one direction only. Stay online is tested when a subscriber switches it on. Nothing covers a member turning down the premium offer, or a subscriber switching it off again. Nothing covers leaving the preferences screen without touching anything. Vibrate is never checked after a restart, and sound and vibrate are never checked before they are toggled. Each of these paths saves to the server or the phone, so a regression there would go unnoticed. The tests should cover them, without weakening any existing check.

The preferences screen is covered by three tests. One toggles a handful of settings, leaves with the back key, and checks what reached the server and the phone. One checks that a failed load does not overwrite the stored values. The third checks that stay online shows the premium alert to a non-subscriber and saves "1" once the member has subscribed. Each case drives a setting one way and stops there. The reverse direction and the do-nothing path are never exercised, even though they go through the same saving code on leaving.

Stay online has the most exposed path. A non-subscriber who taps it gets an alert. The existing test only presses the positive button, which leads to the subscription screen. A member who cancels the offer stays on the preferences screen with the toggle off. When they leave, whatever the screen saves for stay_online must not become "1". That path is untested.

The same test ends once a subscriber switches stay online on and leaves. It never reopens the screen to see that the toggle comes back checked, and it never switches it off. The other settings show how the server stores these: an unchecked mail toggle ends up as "0" for push_new_bal, and the defaults read back as "1". So after switching stay online off, I expect stay_online to read "0".

Reopening the preferences screen from a test is awkward today. The helper that opens rows, opens, resets screens.front to the account activity because it finishes the screen it opened. After back() closes the preferences screen, the front activity is the finished screen, not the menu. Every extra visit needs the same pair of steps: point screens.front at the account and click R.id.MyPreference. It also needs the wait for MyPreferences. I want a small private helper that takes the account activity, sets it in front, clicks the row and returns what waitFor gives back. It follows the pattern that opens already uses. I return Activity, which is what the file already assigns waitFor's result to, so it compiles whether waitFor is generic or not. I leave the existing tests' own click-and-wait pairs alone, apart from the new tail of the stay online test, so no existing check changes.

For the declined offer I write a new test rather than bending stayOnlineIsForSubscribers. That test depends on pressing the positive button and then subscribing, and mixing a cancel into it would hide which step failed. The new test opens preferences, taps stay online, and takes the latest alert. It checks that the alert is showing, then cancels it. Cancelling works even if the dialog is not cancelable by the user, so it does not depend on how the app built the alert. After a short run of the scheduler the alert must be gone and the toggle still unchecked. A second tap must show the offer again with the toggle still off. That guards against the screen remembering a refusal and quietly letting the toggle through. Finally the member leaves with back().

I cannot be sure what the server holds for stay_online when it was never set. It could be "0" or missing. So the check in the declined test is that the value is not "1", written as assertFalse("1".equals(...)). That stays true whether getPush returns "0" or null. It still fails if declining the offer ever ends up switching stay online on.

The untouched path gets its own test too. A member opens preferences and sees mail and push checked and invisible unchecked. These match the defaults the failed-load test relies on, where push_new_chat and push_new_bal are both "1", and the first test, where invisible starts unchecked. The member leaves without touching anything. Afterwards push_new_chat and push_new_bal must still be "1", the member must still be visible, and MyPreferences.hasSound must still be true. The first test's comment says sound is on by default. Reopening the screen must show the same checks, with sound still on. For the phone side I use the static hasSound flag rather than the shared preferences. An untouched screen may or may not write the key, and reading it with a default would prove nothing either way.

The first test gains two small checks. Before toggling, sound and vibrate must start checked, because its own comment states the defaults are on. After the restart, vibrate must come back unchecked alongside sound. Today only hasVibrate in the phone's preferences is checked, not the toggle the member sees. I leave unitmileschk out of checked(). Clicking it keeps isMiles true, so it is probably a choice rather than a toggle, and casting it to ToggleButton could fail. mailchk and soundchk are already read through checked(). vibratechk is clicked the same way as soundchk, so it is probably the same kind of view.

Here is an example. A non-subscriber taps stay online and cancels the alert. Today no test follows that path at all. With the new test, the toggle reads unchecked after the cancel and again after the second tap. After back(), stay_online on the server is anything but "1". Another example is a subscriber who has stay online on, reopens preferences and taps it. The toggle must first read checked, then unchecked after the tap. After back(), stay_online must read "0", where today the test ends with it at "1" and never looks again.

Some edge cases are handled by the helper or the scheduler. The first is a tap on stay online by a subscriber who is switching it off. That might show no alert, so the extension only reads the toggle and the server and does not touch the dialog. The second is the alert from the first tap in the declined test, which is still the latest dialog until the second tap. I take the latest dialog afresh after the second tap and cancel it before leaving, so back() reaches the activity and not the dialog. The third is screens.front, which the helper resets each time. Reopening after back() therefore always starts from the account menu.

No production code changes here. Only the test class changes: the helper, three sharper assertions in the first test, two new tests, and a longer stay online test. Every existing assertion stays as it is.

@@ -27,6 +27,13 @@
 		return waitFor(MyAccount.class);
 	}
 
+	/** Opens the preferences from the account menu, even after an earlier visit was closed. */
+	private Activity openPreferences(Activity account) {
+		screens.front = account;
+		click(R.id.MyPreference);
+		return waitFor(MyPreferences.class);
+	}
+
 	/** Opens the row's screen, checks it is in front, and comes back to the menu. */
 	private void opens(Activity account, int row, Class<? extends Activity> screen) {
 		screens.front = account;
@@ -81,6 +88,8 @@
 		waitFor(MyPreferences.class);
 		assertTrue(checked(R.id.mailchk));
 		assertFalse(checked(R.id.Makemyprofileinvisiblechk));
+		assertTrue(checked(R.id.soundchk));
+		assertTrue(checked(R.id.vibratechk));
 		tap(R.id.mailchk);
 		tap(R.id.Makemyprofileinvisiblechk);
 		click(R.id.soundchk);
@@ -107,6 +116,30 @@
 		assertTrue(checked(R.id.pushchk));
 		assertTrue(checked(R.id.Makemyprofileinvisiblechk));
 		assertFalse(checked(R.id.soundchk));
+		assertFalse(checked(R.id.vibratechk));
+	}
+
+	@Test
+	public void preferencesLeftUntouchedChangeNothing() {
+		server.addMember("anna1", "secret1", "2", "1990-01-01", "anna@example.com");
+		login("anna1", "secret1");
+		Activity account = openAccount();
+		openPreferences(account);
+		assertTrue(checked(R.id.mailchk));
+		assertTrue(checked(R.id.pushchk));
+		assertFalse(checked(R.id.Makemyprofileinvisiblechk));
+		back();
+		assertEquals("1", server.member("anna1").getPush("push_new_chat"));
+		assertEquals("1", server.member("anna1").getPush("push_new_bal"));
+		assertTrue(server.member("anna1").isVisible());
+		assertTrue(MyPreferences.hasSound);
+
+		// coming back to the screen shows the same settings
+		openPreferences(account);
+		assertTrue(checked(R.id.mailchk));
+		assertTrue(checked(R.id.pushchk));
+		assertFalse(checked(R.id.Makemyprofileinvisiblechk));
+		assertTrue(checked(R.id.soundchk));
 	}
 
 	@Test
@@ -130,6 +163,29 @@
 	}
 
 	@Test
+	public void stayOnlineOfferCanBeDeclined() {
+		server.addMember("anna1", "secret1", "2", "1990-01-01", "anna@example.com");
+		login("anna1", "secret1");
+		openPreferences(openAccount());
+		click(R.id.StayOnlinechk);
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		alert.cancel();
+		screens.run(300);
+		assertFalse(alert.isShowing());
+		assertFalse(checked(R.id.StayOnlinechk));
+		// asking again shows the offer again, and the toggle stays off
+		click(R.id.StayOnlinechk);
+		assertFalse(checked(R.id.StayOnlinechk));
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.cancel();
+		screens.run(300);
+		back();
+		assertFalse("1".equals(server.member("anna1").getPush("stay_online")));
+	}
+
+	@Test
 	public void stayOnlineIsForSubscribers() {
 		server.addMember("anna1", "secret1", "2", "1990-01-01", "anna@example.com");
 		login("anna1", "secret1");
@@ -153,5 +209,13 @@
 		assertTrue(checked(R.id.StayOnlinechk));
 		back();
 		assertEquals("1", server.member("anna1").getPush("stay_online"));
+
+		// the screen shows it on again, and a subscriber can switch it off
+		openPreferences(account);
+		assertTrue(checked(R.id.StayOnlinechk));
+		click(R.id.StayOnlinechk);
+		assertFalse(checked(R.id.StayOnlinechk));
+		back();
+		assertEquals("0", server.member("anna1").getPush("stay_online"));
 	}
 }
